The activity can't open the edit panel on a particular tab. Tab switching is private and happens only from the three tab buttons. The tab indices are private too, so the activity compares the pager's current item against a bare 2. The tab strip is also never painted when the panel is built, so its first look comes only from the layout defaults and may not match the page the pager shows.

Callers should be able to select a tab by name and ask which one is showing. Every selection, including the first, should leave the page, tab colours and tune toggle in agreement.

Today the only way to change the visible page is selectTab. It is private and is reached only from onClick when one of filter_button1, filter_button2 or filter_button3 is tapped. Swiping is off through setPagingEnabled(false), so nothing outside this class can move to a page and also get the strip repainted. The activity probably wants to open the panel on a given tab, for example straight on Beautify after a beauty action. Its only option now is to call viewPager.setCurrentItem itself. That leaves the strip colours and the tune toggle showing whatever they showed before.

The tab indices have the same problem. TAB_FILTER, TAB_FOREGROUND and TAB_TUNE are private instance finals. I know the activity checks viewPager.getCurrentItem() == 2 to decide whether to show the tune button, so that magic number stands in for TAB_TUNE. I will make the three constants public static final and keep their values. Because they stay 0, 1 and 2, that existing comparison keeps working unchanged. The one place that reached a constant through an instance, filterView.TAB_FOREGROUND in ForegroundRefresher, becomes a plain TAB_FOREGROUND. The nested class is static and can see the static field directly. onClick already uses TAB_TUNE unqualified, so it needs nothing.

Making selectTab public needs more care than changing the modifier. The method now has three near-identical branches of about a dozen lines each. Each one sets the page, toggles the tune button and then paints all three buttons and texts. If I expose it as is, any later change to the tab look has to be made in three places, and a mistake there now reaches outside callers too. The painting depends on only one thing: whether each tab is the selected one. So I will restructure the method around that. A small private helper takes a button id, a text id and a selected flag. It applies lightGrey and white when the flag is true and darkGrey and grey when it is false. selectTab then calls it three times with index == TAB_FILTER, index == TAB_FOREGROUND and index == TAB_TUNE.

The order of operations stays the same as in each branch now. First setCurrentItem(index, false), then the tune button (shown only when index == TAB_TUNE, hidden otherwise), then button1/text1, button2/text2, button3/text3 in that order. The colour resources and ContextCompat.getColor calls with the stored context also stay the same.

The documented contract says that an index other than the three constants changes nothing. The switch gave that for free, because it had no default branch. With a single straight-line body I need an explicit guard. If index < TAB_FILTER or index > TAB_TUNE, the method returns before touching the pager or any view. This matters more once the method is public. Without the guard, selectTab(5) would call setCurrentItem(5, false), which the pager clamps to its last page. It would also hide the tune button and paint every tab darkGrey, leaving no tab highlighted. With the guard, selectTab(5) and selectTab(-1) leave everything exactly as it was, matching today's private behaviour.

Some concrete values. Say the activity calls selectTab(TAB_TUNE) from outside. Under the new code the pager moves to item 2 without animation and the tune button becomes VISIBLE. filter_button3 gets lightGrey with filter_text3 white, and buttons 1 and 2 get darkGrey with grey text. Those are exactly the values the old TAB_TUNE branch produced on a tap. Now say the user taps filter_button2. onClick still calls selectTab(TAB_FOREGROUND). The result is item 1, the tune button INVISIBLE, and only filter_button2 lightGrey, the same as today.

I also want callers to be able to ask which tab is showing without reaching into viewPager and comparing numbers. I will add a small getter that returns viewPager.getCurrentItem(). Since the pager only ever holds three pages and paging is off, the value is always one of the three public constants. viewPager itself stays public. The activity reads its current item and the UI test calls getChildAt on it, and neither should have to change.

The constructor never paints the strip. After inflating, it wires the pager and the listeners, and the first repaint happens only on the first tab tap. Until then, the highlighted tab and the tune toggle's visibility come from the layout XML alone. The pager starts on item 0, so if the layout ever disagrees, the panel would show the Filter page with, say, the tune toggle visible. I will end the constructor with selectTab(TAB_FILTER). It runs after setAdapter and after the click listeners are set, so the pager has its adapter and every id it looks up has been inflated. setCurrentItem(0, false) on a pager already at 0 is harmless. The visible effect is that the panel starts with Filter highlighted and the tune toggle hidden, no matter how the layout sets them. That is what a tap on the Filter tab would show anyway.

I considered handling the tune/basic toggle as well, for example resetting tuneMode when a caller switches tabs. That would change what the Beautify page shows when the user comes back to it, which is a separate decision. tuneMode and the label logic in onClick stay as they are. When a caller selects TAB_TUNE, the toggle is shown with whatever label the last toggle left, just as when the user taps the third tab.

ForegroundRefresher and the filter_basic branch of onClick still depend on child order matching the constants. They find pages with getChildAt(TAB_FOREGROUND) and getChildAt(TAB_TUNE). Nothing here changes that order, and the adapter still builds Filter, Foreground and Beautify for positions 0, 1 and 2. setOffscreenPageLimit(3) keeps all three attached, so a programmatic selectTab destroys no page, just like a tap. Neither lookup can come back with the wrong child or null because of the new entry point.

A test should pin down a few things. Right after construction, filter_button1 is lightGrey and the tune button is INVISIBLE. Calling selectTab(FilterView.TAB_TUNE) directly gives getCurrentItem() == 2, a visible tune button and only the third tab highlighted. An out-of-range call such as selectTab(3) leaves the current item, the colours and the tune button's visibility untouched. The existing flow that taps an item on page 0, checks getCurrentItem(), and then taps an item on page 1 should keep passing unchanged, because the tap path still goes through the same method with the same values.

@@ -49,9 +49,10 @@
     private Button doneButton, tuneButton;
     /**
      * Each value is both a pager position and a child index: TAB_TUNE is the Beautify page,
-     * matching the adapter's position order.
-     */
-    private final int TAB_FILTER = 0, TAB_FOREGROUND = 1, TAB_TUNE = 2;
+     * matching the adapter's position order. Public so callers can pass them to selectTab and
+     * compare them with getSelectedTab.
+     */
+    public static final int TAB_FILTER = 0, TAB_FOREGROUND = 1, TAB_TUNE = 2;
     private boolean tuneMode = true; // true = basic list shown, false = tune view shown
     /**
      * Built during field initialization. It only keeps a reference to this view and creates pages
@@ -90,6 +91,10 @@
         findViewById(R.id.filter_button1).setOnClickListener(this);
         findViewById(R.id.filter_button2).setOnClickListener(this);
         findViewById(R.id.filter_button3).setOnClickListener(this);
+
+        // Paint the strip and the tune toggle from code so they match the first page instead of
+        // whatever the layout defaults are.
+        selectTab(TAB_FILTER);
     }
 
     /**
@@ -103,53 +108,35 @@
     /**
      * Switches to the page without animation and paints the tab strip. The chosen tab gets a
      * lightGrey background and white text; the other two get darkGrey and grey. The tune toggle is
-     * visible only for TAB_TUNE. An index other than the three constants changes nothing.
-     */
-    private void selectTab(int index) {
-        switch (index) {
-            case TAB_FILTER:
-                viewPager.setCurrentItem(TAB_FILTER, false);
-
-                hideTuneButton();
-
-                findViewById(R.id.filter_button1).setBackgroundColor(ContextCompat.getColor(context, R.color.lightGrey));
-                ((TextView) findViewById(R.id.filter_text1)).setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                findViewById(R.id.filter_button2).setBackgroundColor(ContextCompat.getColor(context, R.color.darkGrey));
-                ((TextView) findViewById(R.id.filter_text2)).setTextColor(ContextCompat.getColor(context, R.color.grey));
-
-                findViewById(R.id.filter_button3).setBackgroundColor(ContextCompat.getColor(context, R.color.darkGrey));
-                ((TextView) findViewById(R.id.filter_text3)).setTextColor(ContextCompat.getColor(context, R.color.grey));
-                break;
-            case TAB_FOREGROUND:
-                viewPager.setCurrentItem(TAB_FOREGROUND, false);
-
-                hideTuneButton();
-
-                findViewById(R.id.filter_button1).setBackgroundColor(ContextCompat.getColor(context, R.color.darkGrey));
-                ((TextView) findViewById(R.id.filter_text1)).setTextColor(ContextCompat.getColor(context, R.color.grey));
-
-                findViewById(R.id.filter_button2).setBackgroundColor(ContextCompat.getColor(context, R.color.lightGrey));
-                ((TextView) findViewById(R.id.filter_text2)).setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                findViewById(R.id.filter_button3).setBackgroundColor(ContextCompat.getColor(context, R.color.darkGrey));
-                ((TextView) findViewById(R.id.filter_text3)).setTextColor(ContextCompat.getColor(context, R.color.grey));
-                break;
-            case TAB_TUNE:
-                viewPager.setCurrentItem(TAB_TUNE, false);
-
-                showTuneButton();
-
-                findViewById(R.id.filter_button1).setBackgroundColor(ContextCompat.getColor(context, R.color.darkGrey));
-                ((TextView) findViewById(R.id.filter_text1)).setTextColor(ContextCompat.getColor(context, R.color.grey));
-
-                findViewById(R.id.filter_button2).setBackgroundColor(ContextCompat.getColor(context, R.color.darkGrey));
-                ((TextView) findViewById(R.id.filter_text2)).setTextColor(ContextCompat.getColor(context, R.color.grey));
-
-                findViewById(R.id.filter_button3).setBackgroundColor(ContextCompat.getColor(context, R.color.lightGrey));
-                ((TextView) findViewById(R.id.filter_text3)).setTextColor(ContextCompat.getColor(context, R.color.white));
-                break;
-        }
+     * visible only for TAB_TUNE. An index other than the three constants changes nothing. Public
+     * so the activity can open the panel on a given tab with the strip painted to match.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_FILTER || index > TAB_TUNE) return;
+
+        viewPager.setCurrentItem(index, false);
+
+        if (index == TAB_TUNE) showTuneButton();
+        else hideTuneButton();
+
+        paintTab(R.id.filter_button1, R.id.filter_text1, index == TAB_FILTER);
+        paintTab(R.id.filter_button2, R.id.filter_text2, index == TAB_FOREGROUND);
+        paintTab(R.id.filter_button3, R.id.filter_text3, index == TAB_TUNE);
+    }
+
+    /**
+     * Paints one tab of the strip: lightGrey and white when selected, darkGrey and grey otherwise.
+     */
+    private void paintTab(int buttonId, int textId, boolean selected) {
+        findViewById(buttonId).setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.lightGrey : R.color.darkGrey));
+        ((TextView) findViewById(textId)).setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.grey));
+    }
+
+    /**
+     * The tab currently shown; always one of TAB_FILTER, TAB_FOREGROUND or TAB_TUNE.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -280,7 +267,7 @@
 
         @Override
         public void run() {
-            ((Foreground) filterView.viewPager.getChildAt(filterView.TAB_FOREGROUND)).dataChanged();
+            ((Foreground) filterView.viewPager.getChildAt(TAB_FOREGROUND)).dataChanged();
         }
     }
 }
